Handing Mint Candy to a baby villager does nothing to the villager itself. The candy gets used up, the villager plays a sound, sparks and drops an item, but it never gets any of the candy's effects. A player who eats the same candy gets COOL for three minutes plus a short second effect. The gift should feel like sharing a candy, so the baby villager should get the same two effects, for the same durations, that eating gives. The cooldown, the refusal cases and the returned item should stay exactly as they are.

Today the class does two separate jobs. The constructor builds a food component that is always edible and eaten quickly. It carries two effects at 100% chance: ModEffects.COOL for 3 * 60 * 20 ticks and class_1294.field_5904 for 10 * 20 ticks, both at amplifier 0. The static block registers a UseEntityCallback. For a baby villager it checks a per-villager cooldown on the player's PlayerNewAttrTracker, sparks particles on a server world, plays a sound, takes one candy unless the player is in creative, drops one item from the villager and records the interaction.

The gap is that the two halves share nothing. The candy "given" to the villager is consumed, but the villager gets nothing from it, so the gift is really a fixed trade dressed up as feeding. The obvious next step is to let the villager feel the candy the way a player does. That means applying COOL and the second effect to the villager on a successful gift.

The durations now live only as literal expressions inside the constructor's food builder. To give the villager "the same" effects, I'd either copy those literals into the callback or give them names both places can use. Copying invites drift: someone tuning the eaten duration would leave the gifted one behind. So I'm pulling the durations into private static final constants at the top of the class and using them in both places. The cooldown literal 24000L gets the same treatment so the timing numbers sit together. Its value and meaning do not change. I'm keeping the second effect's constant name neutral about what the effect is, since the code only refers to it by its field.

Ordering is safe. The constants are compile-time constants, declared above the static block, and ModItems constructs the item with new MintCandy(...). Class initialisation finishes before that constructor body runs, and the constant values are inlined anyway.

For applying the effects, I'm using the living-entity method that adds a status effect instance, method_6092. I'm building each instance with the same class_1293 constructor the food component already uses. I'm not reusing the instances in the food builder because a class_1293 carries its own mutable remaining duration, so each gift needs fresh instances. Amplifier 0 matches the eaten candy.

Where the effects go matters. The callback runs wherever the interaction is processed, and the particle block already guards itself with an instanceof class_3218 check on the villager's world. Effects are server state, so I'm wrapping the two calls in the same kind of check rather than applying them unconditionally. The block goes after the sound and stack handling and right before the item drop. That keeps it inside the success path, after every early return. Refused attempts never reach it: the wrong item, an adult or non-villager, a player without the tracker, or a villager still on cooldown. So a refused gift does not refresh the villager's effects, just as it does not restart the cooldown.

I considered tying the effect to the particle block, since that block already has the server check. But that block is about visuals, and folding gameplay state into it would blur the comment above it. A separate small block with its own comment reads better and keeps the particle code untouched. I also considered a separate, shorter duration for villagers. That would bring back the drift problem and contradict "the same effects a player would get".

Some edge cases. In creative the candy is not consumed, but the villager still gets the effects, because the creative check only guards the stack decrement. If the villager already has COOL from an earlier gift by the same player, this gift can only come at least 24000 ticks later. COOL lasts 3600 ticks, so it has normally expired, and re-adding it simply starts it fresh. If some other source had applied a longer or stronger COOL, the vanilla effect-merging rules decide, which is the same as when a player eats while already affected. The returned item, its count and the InteractionResult values are unchanged.

Some examples. Take a baby villager with no prior interaction on a server world, and a survival player holding two candies. Today the player ends with one candy, the villager drops one item and has no active effects, and the tracker records the current world time. With the new lines the stack and drop are the same, but the villager also carries COOL with 3600 ticks remaining and the second effect with 200 ticks, both amplifier 0. Now take the same player trying again 1000 ticks later. isOnMintCandyCooldown is called with a duration of 24000, and the callback returns field_5811 in both versions. The villager's effects keep counting down from where they were rather than resetting.

The comments have to stay honest. The class header now says the gift passes the effects on. The constructor comment now refers to the shared constants instead of the bare numbers. The cooldown comment names the constant while keeping the "20 minutes at 20 ticks per second" explanation. The inline "// 20 minutes cooldown" moves into the constant's own comment.

A test should pin down a few things on a server world. A baby villager given one candy should carry COOL with 3600 ticks and the second effect with 200 ticks at amplifier 0. An adult villager should end up with no effects and the result should be field_5811. A second attempt inside the cooldown window should return field_5811 and leave the villager's remaining COOL duration unrefreshed. The eaten food component should still list both effects with durations 3600 and 200, which confirms the constants did not shift the eating behaviour.

@@ -19,16 +19,25 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_4174;
 
-// Mint candy food that can also be given to baby villagers
+// Mint candy food that can also be given to baby villagers, who then get the same effects a
+// player gets from eating it
 public class MintCandy extends class_1792 {
 
+    // Length of the COOL effect, used both when the candy is eaten and when it is given to a baby
+    // villager: 3 * 60 * 20 = 3600 ticks (3 minutes).
+    private static final int COOL_DURATION_TICKS = 3 * 60 * 20;
+    // Length of the second effect, shared the same way: 10 * 20 = 200 ticks.
+    private static final int SECOND_EFFECT_DURATION_TICKS = 10 * 20;
+    // Cooldown per villager between gifts: 24000 ticks is 20 minutes at 20 ticks per second.
+    private static final long VILLAGER_COOLDOWN_TICKS = 24000L;
+
     public MintCandy(class_1792.class_1793 settings) {
-        // Can be eaten when full and is eaten quickly. COOL lasts 3 * 60 * 20 = 3600 ticks (3
-        // minutes), and the second effect lasts 200 ticks.
+        // Can be eaten when full and is eaten quickly. COOL lasts COOL_DURATION_TICKS (3 minutes),
+        // and the second effect lasts SECOND_EFFECT_DURATION_TICKS (200 ticks).
         super(settings.method_19265(new class_4174.class_4175().method_19238(1).method_19237(0.2f)
                 .method_19240().method_19241()
-                .method_19239(new class_1293(ModEffects.COOL, 3 * 60 * 20, 0), 1f)
-                .method_19239(new class_1293(class_1294.field_5904, 10 * 20, 0), 1f)
+                .method_19239(new class_1293(ModEffects.COOL, COOL_DURATION_TICKS, 0), 1f)
+                .method_19239(new class_1293(class_1294.field_5904, SECOND_EFFECT_DURATION_TICKS, 0), 1f)
                 .method_19242()));
     }
 
@@ -54,9 +63,9 @@
 
             // Cooldown check
             if (player instanceof PlayerNewAttrTracker tracker) {
-                // 24000 ticks is 20 minutes at 20 ticks per second. The cooldown is kept per
-                // villager UUID on this player.
-                if (tracker.isOnMintCandyCooldown(villagerUUID, currentWorldTime, 24000L)) { // 20 minutes cooldown
+                // VILLAGER_COOLDOWN_TICKS is 20 minutes at 20 ticks per second. The cooldown is
+                // kept per villager UUID on this player.
+                if (tracker.isOnMintCandyCooldown(villagerUUID, currentWorldTime, VILLAGER_COOLDOWN_TICKS)) {
                     return class_1269.field_5811;
                 }
             } else {
@@ -86,6 +95,14 @@
                 player.method_5998(hand).method_7934(1);
             }
 
+            // The baby villager enjoys the candy too and gets the same effects, with the same
+            // durations, that a player gets from eating it. Like the particles, this only happens
+            // on the server.
+            if (villager.method_37908() instanceof class_3218) {
+                villager.method_6092(new class_1293(ModEffects.COOL, COOL_DURATION_TICKS, 0));
+                villager.method_6092(new class_1293(class_1294.field_5904, SECOND_EFFECT_DURATION_TICKS, 0));
+            }
+
             // Villager drops an item in return
             villager.method_5706(class_1802.field_8880);
             // The cooldown is recorded only after a successful exchange, so refused attempts do
